The fourth image row can only be opened or closed by tapping the "more" label, so code cannot restore or query that state, for example when a list item is recycled. Worse, rebuilding the wall always redraws the row collapsed while the remembered state may still say expanded, so the next tap appears to do nothing. The expanded state should be settable and readable from code, and it should survive a rebuild.

Today the expanded or collapsed state lives in morecontentState, and only mMoreRetractOnClickListener changes it. The listener compares it with SPREAD_STATE, then sets the visibility of rowLayoutFour, the text of mMoreOrRetract and the new state. initView is separate. Each time it builds a fourth row it forces rowLayoutFour to GONE and writes the more_spread label, and it never looks at morecontentState. So a caller has no way to open the row programmatically or ask whether it is open. The two halves can also drift apart. Take 11 images: the user expands the row, then setList runs again, which onMeasure or the host may trigger. The row comes back GONE with more_spread, but morecontentState is still SPREAD_STATE. The first tap then takes the "collapse" branch, keeps the row GONE and rewrites the same label. Nothing visible happens, and a second tap is needed.

I want one place that turns the state into views. A private applyMoreState reads morecontentState and sets the visibility and the label. A public setMoreExpanded(boolean) stores the state and applies it, and isMoreExpanded() reports it. The click listener then reduces to setMoreExpanded(!isMoreExpanded()). In initView, the forced GONE and the hard-coded more_spread text go away, and applyMoreState runs once the toggle has its click listener. I prefer this to resetting morecontentState to SHRINK_UP_STATE inside initView. That would also remove the mismatch, but a caller restoring state before the list is set would be overridden, and so would the rebuild that onMeasure triggers once the width is known.

Before any fourth row exists, mMoreOrRetract is null, so applyMoreState returns early. The state is kept and takes effect the next time initView builds a fourth row. The same holds if setMoreExpanded is called before a width is known, when initView only adds the placeholder. After a rebuild with fewer than 10 images, mMoreOrRetract still points at the old, detached label. Applying state to it and to the reused but detached rowLayoutFour is harmless, and the next build re-applies the state. The Integer identity comparison is still sound, because morecontentState only ever holds SHRINK_UP_STATE or SPREAD_STATE. The default stays collapsed, so a wall that nobody touches looks exactly as it does now. The comment on morecontentState claims initView always draws the row GONE, and it needs rewording.

With 11 images and an untouched view, the row still starts GONE with the more_spread label, and one tap opens it with the retract label. With 11 images, the user expands, then setList runs again. Today the row is GONE with more_spread while the state says expanded. With the new lines, the row is VISIBLE with the retract label, and one tap collapses it. A test should check three things. First, calling setMoreExpanded(true) before setList with 12 images yields a visible fourth row and the retract text. Second, isMoreExpanded follows each tap. Third, a rebuild keeps whichever state was last set.

@@ -82,8 +82,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Starts collapsed, matching the GONE visibility and more_spread text that initView gives the
-     * fourth row.
+     * Starts collapsed; initView and setMoreExpanded apply whichever state is held here to the
+     * fourth row and the toggle label, so it survives a rebuild of the wall.
      */
     private Integer morecontentState = SHRINK_UP_STATE;
     /**
@@ -113,17 +113,36 @@
     private OnClickListener mMoreRetractOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (morecontentState == SPREAD_STATE) {
-                rowLayoutFour.setVisibility(View.GONE);
-                mMoreOrRetract.setText(getResources().getString(R.string.more_spread));
-                morecontentState = SHRINK_UP_STATE;
-            } else {
-                rowLayoutFour.setVisibility(View.VISIBLE);
-                mMoreOrRetract.setText(getResources().getString(R.string.retract));
-                morecontentState = SPREAD_STATE;
-            }
+            setMoreExpanded(!isMoreExpanded());
         }
     };
+
+    /**
+     * Expands or collapses the fourth row. The state is kept even when the current list has no
+     * fourth row, and is applied the next time initView builds one.
+     */
+    public void setMoreExpanded(boolean expanded) {
+        morecontentState = expanded ? SPREAD_STATE : SHRINK_UP_STATE;
+        applyMoreState();
+    }
+
+    public boolean isMoreExpanded() {
+        return morecontentState == SPREAD_STATE;
+    }
+
+    // Syncs the fourth row and the toggle label with morecontentState once a toggle exists.
+    private void applyMoreState() {
+        if (mMoreOrRetract == null) {
+            return;
+        }
+        if (isMoreExpanded()) {
+            rowLayoutFour.setVisibility(View.VISIBLE);
+            mMoreOrRetract.setText(getResources().getString(R.string.retract));
+        } else {
+            rowLayoutFour.setVisibility(View.GONE);
+            mMoreOrRetract.setText(getResources().getString(R.string.more_spread));
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -323,12 +342,8 @@
                     int position = columnCursor + rowOffset;
                     rowLayoutFour.addView(createImageView(position, true));
                 }
-                // The fourth row starts hidden, matching the collapsed state and the more_spread
-                // label set next.
-                rowLayoutFour.setVisibility(View.GONE);
 
                 mMoreOrRetract = new TextView(getContext());
-                mMoreOrRetract.setText(getResources().getString(R.string.more_spread));
                 mMoreOrRetract.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 mMoreOrRetract.setTextColor(ContextCompat.getColor(getContext(), R.color.textview_more_retract));
                 mMoreOrRetract.setGravity(Gravity.RIGHT);
@@ -337,6 +352,8 @@
                 // The toggle text sits below the hidden row, right-aligned across the full width.
                 addView(mMoreOrRetract, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 mMoreOrRetract.setOnClickListener(mMoreRetractOnClickListener);
+                // Shows or hides the fourth row and sets the label from the remembered state.
+                applyMoreState();
             }
         }
     }
